Fix how the IMDb field treats blank text. Asking for the player with an empty field, or with only spaces in it, never shows an explanation, because the text under the field is suppressed whenever the input is blank. Emptying the field is also inconsistent: the clear button resets the error state, while deleting the characters by hand sends the blank text through validation as if it were a wrong id.

Emptying the field should reset the error state either way. Submitting blank text should not open the player and should show a short message asking for an id or URL. Messages for non-blank text should stay as they are.

The problem sits in how three pieces treat blank text. ImdbIdSupportingText only calls Text when isValidId is false, imdbId is not blank and the error is neither null nor empty. The imdbId.isNotBlank() part means that no message can ever appear under a blank field, whatever idError holds. So a user who submits an empty field gets no explanation.

The second piece is handleImdbInput. It hands the value on and then calls validateImdbInput for every value, including the empty string that remains after the last character is deleted. The clear button in ImdbIdTrailingIcon does something different for the same outcome: it calls onIdChanged with the empty string, sets isValidId to true and sets idError to null. Two ways of emptying one field therefore go through different logic, and only the clear button is certain to leave a neutral state.

Removing the isNotBlank check from ImdbIdSupportingText would be the smallest fix, but it is wrong on its own. Any error that validateImdbInput records for an empty string would then appear as soon as the user deletes the text, which scolds someone who is probably about to type something else. A blank field while typing is neutral, and a blank field on submit is a mistake. That distinction belongs in handleImdbInput and openImdbPlayer, since those two functions know which of the two events is happening.

So handleImdbInput will still call onIdChanged first, and will then reset the two states if the value is blank and validate it otherwise. The reset moves into a small private function, clearImdbIdError, which writes the same true and null that the clear button writes today. The clear button can then call handleImdbInput with the empty string. It keeps its present effect and order, and the two ways of emptying the field can no longer drift apart.

openImdbPlayer will check for blank text before it validates. In that case it sets isValidId to false, puts BLANK_IMDB_ID_ERROR into idError and returns without calling onSubmit. I prefer this to relying on validateImdbInput to supply a message for blank text, because I would have to check what it writes there, and the wording should ask for input instead of calling the input invalid. Refusing blank text also matches the existing comment, which says that the player opens once the text is an IMDb id or URL. For non-blank text the call to validateImdbInput and the call to onSubmit are unchanged.

The display rule needs some care as well. The imdbId parameter comes from the caller, so it could become empty without passing through handleImdbInput, and the error for the previous text would still be stored in idError. If every message were shown under a blank field, that stale error would surface. I therefore let only BLANK_IMDB_ID_ERROR through when the text is blank. Non-blank text keeps the present rule exactly: the stored error is shown if isValidId is false and the error is not null or empty. I put this choice into imdbIdMessage, an internal function that takes plain values, so it can be tested without composing anything.

Take a submit with imdbId equal to "". Today openImdbPlayer passes it to validateImdbInput, and whatever ends up in idError, ImdbIdSupportingText draws nothing because "" is blank. With the new code isValidId becomes false, idError becomes "Enter an IMDb ID or URL", onSubmit is not called, and that sentence is drawn under the field. A submit with three spaces gives the same result, since isBlank covers whitespace.

Now take a user who types "abc" and then deletes it. Assuming that validateImdbInput rejects "abc", its message appears under the field both today and afterwards. When the text reaches "", today the final state is whatever validateImdbInput decides for an empty string. Afterwards isValidId is true and idError is null, exactly as if the clear button had been pressed. The same reset removes the blank-field message if the user answers it by typing a space, and typing real text hands the states back to validateImdbInput.

No signature changes, so the card that receives the id, the callbacks and the two states keeps working as it is. One thing still has to be checked there: the text field must offer its supporting text slot while the input is blank, because a condition on the text in that place would hide the new message again.

Tests should pin down that handleImdbInput with "" and with "   " still forwards the value and leaves true and null behind, even when an error was set before. They should also check that openImdbPlayer with blank text never calls onSubmit and sets the message. For imdbIdMessage, the useful cases are a stale error with blank text, which gives null, the same error with non-blank text, which is returned, and the blank-field message with blank text, which is returned.

@@ -39,21 +39,55 @@
     }
 }
 
-/** Hands the typed text on and checks it as an IMDb id or URL. */
+/**
+ * Hands the typed text on and checks it as an IMDb id or URL. Blank text is not checked: the field
+ * is still to be filled in, so the error of the text before it is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 fun handleImdbInput(
     value: String, onIdChanged: (String) -> Unit, isValidId: MutableState<Boolean>, idError: MutableState<String?>,
 ) {
     onIdChanged(value)
-    validateImdbInput(isValidId, idError as MutableState<String>, value)
+    if (value.isBlank()) {
+        clearImdbIdError(isValidId, idError)
+    } else {
+        validateImdbInput(isValidId, idError as MutableState<String>, value)
+    }
 }
 
-/** Opens the player (onSubmit) once the text is an IMDb id or URL. */
+/**
+ * Opens the player (onSubmit) once the text is an IMDb id or URL. Blank text is refused with a
+ * message of its own, which asks for an id.
+ */
 @Suppress("UNCHECKED_CAST")
 fun openImdbPlayer(
     imdbId: String, onSubmit: () -> Unit, isValidId: MutableState<Boolean>, idError: MutableState<String?>,
 ) {
+    if (imdbId.isBlank()) {
+        isValidId.value = false
+        idError.value = BLANK_IMDB_ID_ERROR
+        return
+    }
     if (validateImdbInput(isValidId, idError as MutableState<String>, imdbId)) onSubmit()
+}
+
+/** The message under the field when the player is asked for with nothing typed in. */
+private const val BLANK_IMDB_ID_ERROR = "Enter an IMDb ID or URL"
+
+/** Puts the field back to its neutral state: not rejected, and no message. */
+private fun clearImdbIdError(isValidId: MutableState<Boolean>, idError: MutableState<String?>) {
+    isValidId.value = true
+    idError.value = null
+}
+
+/**
+ * The message to show under the field, or null for none. Under a blank field only the message about
+ * blank text is shown: any other error belongs to text that is gone.
+ */
+internal fun imdbIdMessage(imdbId: String, isValidId: Boolean, error: String?): String? = when {
+    isValidId || error.isNullOrEmpty() -> null
+    imdbId.isBlank() && error != BLANK_IMDB_ID_ERROR -> null
+    else -> error
 }
 
 /** The field's hint: "tt1234567 or paste IMDb URL" (ScreenContent 8). */
@@ -77,19 +111,17 @@
     idError: MutableState<String?>, textColor: Color,
 ) {
     if (imdbId.isNotEmpty()) {
-        IconButton(onClick = {
-            onIdChanged("")
-            isValidId.value = true
-            idError.value = null
-        }) { n1.content0(ScreenContent(9, textColor.value.toLong()))() }
+        IconButton(onClick = { handleImdbInput("", onIdChanged, isValidId, idError) }) {
+            n1.content0(ScreenContent(9, textColor.value.toLong()))()
+        }
     }
 }
 
-/** The error message under the field while the text is rejected. */
+/** The error message under the field while the text is rejected, or was blank when submitted. */
 @Composable
 fun ImdbIdSupportingText(imdbId: String, isValidId: MutableState<Boolean>, idError: MutableState<String?>) {
-    val error = idError.value
-    if (!isValidId.value && imdbId.isNotBlank() && !error.isNullOrEmpty()) Text(error)
+    val message = imdbIdMessage(imdbId, isValidId.value, idError.value)
+    if (message != null) Text(message)
 }
 
 @Composable
